The Twitter Ads logger writes every entry it is given, whatever its type. Each error is always followed by a debug entry carrying the full stack trace and every nested cause. Verbose and debug output cannot be turned down on a connection. In normal use this floods the configured log with low-value entries and does the work of building traces nobody reads. I want to set a minimum level per logger so entries below it are dropped from both outputs. The default must keep today's behaviour of writing everything, and an unknown level name should be rejected.

Every path into the logger ends in writeLog. The only gate it applies is that the message is non-null and non-empty. After that it resolves the script path and hands a LogEntry to the connector when a logger name is configured. It also forwards to the java.util.logging Logger when that is set, choosing a JUL level from the type string. The type is only used for that mapping and for the "type" field of the entry. Nothing compares it against a threshold, so a "verbose" entry is treated exactly like an "error" one.

logError makes this worse. It writes the error line, then always builds a stack trace string with LogUtils.stackTraceOf, one block for each cause reached through getCause, and writes it as a "debug" entry. That string building happens on every error, even when nobody wants debug output.

The fix is a per-instance minimum level. Instance rather than static, because the logger is built around a single connector. StatementContext creates one per context with new TwitterAdsLogger(this), so a threshold belongs with that connection. The static JUL logger field is a separate concern and I leave it alone.

For ordering I use a fixed array of the five type names the writeLog mapping already knows, from lowest to highest: verbose, debug, info, warning, error. The rank is the index. It is found with LogUtils.textEquals, the same comparison writeLog uses, so matching stays consistent with the JUL mapping. An unrecognised type gets rank -1 from the lookup and is then treated as verbose. That mirrors the existing comment that unknown types go to FINER, the verbose level. The minimum defaults to 0, so with no configuration every type passes and output is unchanged.

The gate goes straight into the writeLog condition, next to the null and empty checks, so one test covers both sinks. I update the comment there to mention the new rule. I also add a public isEnabled(type) query. logError uses it to return before building the stack trace when debug entries would be filtered, and callers can use it to skip building expensive messages. The error entry itself is still written before that early return, so an error threshold keeps errors and drops only the trace. I considered filtering only on the connector side, but the JUL branch should honour the same threshold. Otherwise the two outputs would disagree.

The setter accepts a type name. Null or empty resets the threshold to verbose, meaning everything is written. An unknown name throws IllegalArgumentException instead of silently picking a level, since a typo such as "warn" would otherwise be accepted unnoticed.

Two examples. StatementContext calls logMessage("info", "Executing query: " + sql). logMessage passes its first argument into writeLog's type slot, so the type is "info". Today and with the default threshold that entry is written. With the minimum set to "warning", info ranks 2, below 3, and nothing reaches either sink. Second, logError("wf", "bad", sqlEx) with the minimum at "info" writes the error entry, "bad \n" followed by the code, message and details. It then returns before walking the causes. Today it would also write "StackTrace: ..." as a debug entry.

Edge cases. isEnabled with a null type depends on how textEquals treats null, which is probably false against each name. It then falls back to verbose rank and passes only at the default threshold. Since a null or empty message is still rejected first, the threshold cannot turn a previously silent call into output. Tests should check four things. The default writes all five types and an unknown one. A "warning" threshold drops info, debug and verbose but keeps warning and error. An "error" threshold in logError emits the error entry without the debug trace. An unknown setter argument throws, while null resets to writing everything.

@@ -12,6 +12,14 @@
   private static Logger logger = null;
 
   private Connector connector = null;
+
+  /**
+   * Known entry types from lowest to highest severity. Unrecognised types rank as verbose.
+   */
+  private static final String[] LEVEL_ORDER = { "verbose", "debug", "info", "warning", "error" };
+
+  /** Index into LEVEL_ORDER below which entries are dropped. 0 writes everything. */
+  private int minimumLevel = 0;
 
   TwitterAdsLogger(Connector connector)
   {
@@ -52,6 +60,11 @@
     }
     writeLog(workflow, "error", sb);
     
+    // Skip building the stack trace when debug entries would be filtered out anyway.
+    if (!isEnabled("debug"))
+    {
+      return;
+    }
     String stackTrace = LogUtils.stackTraceOf(e);
     Throwable cause = e;
     // Each nested cause adds its message and stack trace to the debug entry.
@@ -73,8 +86,8 @@
 
   public void writeLog(String workflow, String type, String msg) 
   {
-    // A null or empty message writes nothing to either sink.
-    if(msg != null && msg.length() > 0)
+    // A null or empty message, or a type below the minimum level, writes nothing to either sink.
+    if(msg != null && msg.length() > 0 && isEnabled(type))
     {
       // Example: "\a\b.rsb" becomes "/a/b.rsb" and then "~/a/b.rsb"; "x.rsb" becomes "~/x.rsb".
       String script = LogUtils.resolveScript(workflow).replaceAll("\\\\", "/");
@@ -129,6 +142,40 @@
       }
     }
   }
+  public void setMinimumLevel(String type)
+  {
+    // A null or empty level resets to verbose, writing every entry.
+    if (StringUtils.isNullOrEmpty(type))
+    {
+      minimumLevel = 0;
+      return;
+    }
+    int rank = rankOf(type);
+    if (rank < 0)
+    {
+      throw new IllegalArgumentException("Unknown log level: " + type);
+    }
+    minimumLevel = rank;
+  }
+
+  public boolean isEnabled(String type)
+  {
+    // Unrecognised types rank as verbose, matching the FINER fallback in writeLog.
+    return Math.max(rankOf(type), 0) >= minimumLevel;
+  }
+
+  private static int rankOf(String type)
+  {
+    for (int i = 0; i < LEVEL_ORDER.length; i++)
+    {
+      if (LogUtils.textEquals(type, LEVEL_ORDER[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static String timestamp() {
     return new DateFormatter().formatNow("yyyy-MM-dd'T'HH:mm:ss.fff");
   }
